When no code is passed to the lookup of global constants, the query still binds that null into a predicate of the form "? IS NULL". That parameter has no column to take its type from, and several JDBC drivers refuse to prepare or execute such a statement, so "give me all constants" can fail. Even with a code, the OR form is clumsy for the optimiser. The lookup should restrict by code only when a code is given. A null code should leave the code out of the statement entirely. An empty code should be treated as a literal code.

The lookup method takes a constant code plus optional extra WHERE and ORDER BY clauses. It builds one SELECT over GN_CONSTANTES. After the generated criteria it always appends a WHERE or AND, then the fixed predicate "(C_CONSTANTE = ? OR ? IS NULL)". The same code is bound into both placeholders. The idea is that a null code makes the second half true, so every row passes, and a real code makes the first half do the filtering.

The weakness is the second placeholder. In "? IS NULL" the parameter is not compared with any column. The database has to work out its type from the bound value alone, and when the value is null there is nothing to work from. Some drivers and engines handle this quietly. Others reject the statement at prepare or execute time because the parameter type is unknown. So the one case the predicate exists for, a null code meaning "no filter", is exactly the case that can break. Binding with setString does not help, because a null string carries no type the server can rely on.

There is a smaller cost even when a code is passed. "C_CONSTANTE = ? OR ? IS NULL" is a disjunction whose truth depends on a bind value. A planner that prepares the statement once cannot always assume the code filter applies. It may fall back to scanning the table instead of going straight to the row by its code. The code-based lookup is the common one: the known callers ask for "TRSTMA" or a default system constant, and the two outside the test take the first element. The plain equality is the better shape there.

A different fix the code itself suggests is to keep the OR form and bind the second placeholder with a typed null. That helps on drivers that only need the JDBC type, but not on engines that want the type written into the SQL text. It also does nothing for the plan. Another option is a CAST around the placeholder, but that ties the statement to one dialect. The cleanest option is to decide in Java: the method knows whether it has a code, so the predicate only appears when there is something to compare. That way no parameter is ever bound without a column beside it.

Concretely, I compute once whether the code filter applies: true exactly when codConstGn is not null. I store that in a local flag declared next to the other query pieces. Both the text and the binding read this flag, so they cannot drift apart. When the flag is set, the query gets the same WHERE-or-AND choice as before, then "C_CONSTANTE = ? ". When it is not set, nothing about the code goes into the text. On the binding side, after establecerParametrosWhere returns the next free index, the code is bound once if the flag is set and not at all otherwise.

One spacing detail matters. Before, something always came between strWhere and strOrderBy, and it started with a space, because " WHERE " and " AND " both do. With the code predicate now optional, strWhere could be directly followed by strOrderBy. I don't want to depend on the generated clause ending with a space or the ORDER BY text starting with one. So I always append a single space after strWhere. An extra blank in the SQL is harmless, and it removes the risk of gluing two clauses together.

Two examples. With code "TRSTMA" and no extra criteria, today the text after the table name reads " WHERE (C_CONSTANTE = ? OR ? IS NULL) ". Placeholders 1 and 2 both get "TRSTMA". After the change the same call produces " WHERE C_CONSTANTE = ? ", with "TRSTMA" at placeholder 1 and nothing else bound. The row returned is the same.

With a null code and no extra criteria, today the text is the same OR predicate with both placeholders bound to null. That is exactly the statement some drivers reject. After the change the statement is just the column list, FROM GN_CONSTANTES, the separating space and whatever ORDER BY text was generated. There are no parameters, and every row comes back, which is what the existing comment promised for a null code.

With one extra criterion the order of binding is unchanged. The generated clause comes earlier in the text, so its parameter takes index 1. Today the code then takes 2 and 3. After the change it takes only 2, or none when the code is null. I update the comment that states "takes 2 and 3". I also rewrite the comment that spells out the full predicate text, so neither describes the old two-placeholder form.

The edge case that changes behaviour is the empty string. On a database that stores an empty string as NULL, binding "" makes "? IS NULL" true, so today an empty code returns every constant there. After the change only a real null switches the filter off. An empty code is compared as a code and, on such a database, matches nothing. I think that is the right contract, since the parameter is documented as a constant code and the known callers pass literal codes. But it is a difference a caller could notice, so the task says so. On databases that keep "" as a value, an empty code already matched only a literal empty code, and that stays the same.

Nothing else in the method needs to change. The row mapping, the empty-array result when nothing matches and the error handling all stay as they are. The other three methods only ever compare C_CONSTANTE with a bound value and never test a parameter for null on its own, so they don't have this problem. The delete method's remark that a null code matches no row is still true. I extend the javadoc for codConstGn to say that null means no filtering by code, since that is now a deliberate part of the contract, not a side effect of SQL three-valued logic.

Whether generarWhere returns an empty string for a null where argument still has to be checked. The existing comment says an empty result means no criteria, and the method already relies on that to choose WHERE over AND, so I keep the same test. If it returns something else for a null clause, both the old and the new code would behave the same way at that point.

A test should pin down three things. A null code with null clauses returns every row and binds no parameter. A known code such as "TRSTMA" returns exactly that constant. A code combined with one extra criterion binds the criterion first and the code at the next index. A fourth case could check that an empty code is treated as a code and does not widen the result.

@@ -282,7 +282,8 @@
 	 * Lee la definici&oacute;n de una <i>Constante global</i>; si no se verifica, se lanzar&aacute; una
 	 * excepci&oacute;n.
 	 * 
-	 * @param codConstGn C&oacute;digo de la<i> Constante global</i>.
+	 * @param codConstGn C&oacute;digo de la<i> Constante global</i>; si es <code>null</code>
+	 *        no se filtra por c&oacute;digo y se devuelven todas las que cumplan <i>where</i>.
 	 * @param where Cl&aacute;usula <i>WHERE</i> de la consulta..
 	 * @param orderBy Cl&aacute;usula <i>ORDER BY</i> de la consulta..
 	 * @return Array de objetos <i>TrConstanteGn</i> que cumplen el criterio.
@@ -307,6 +308,11 @@
 		// Trozo del orderby a a&ntilde;adir al select;
 		String strOrderBy = "";
 
+		// Only a non-null code restricts the query; a null code leaves C_CONSTANTE out of the
+		// statement altogether, so no parameter is ever bound without a column to type it.
+		// An empty code is still a code and is compared as such.
+		boolean filtrarPorCodigo = (codConstGn != null);
+
 		// Lista a devolver.
 		TrConstanteGn[] arrayConst = null;
 
@@ -343,13 +349,18 @@
 			query.append("V_CONSTANTE ");
 			query.append("FROM GN_CONSTANTES ");
 			query.append(strWhere);
-			// A generated clause is followed by AND and an empty one by WHERE, so a non-empty
-			// result from generarWhere is expected to open its own WHERE. With no extra criteria
-			// the text reads "GN_CONSTANTES WHERE (C_CONSTANTE = ? OR ? IS NULL)".
-			query.append(strWhere.equals("") ? " WHERE " : " AND ");
-			// The filter is switched off by binding null: the same code fills both placeholders,
-			// so a null code returns every row that passes the extra criteria.
-			query.append("(C_CONSTANTE = ? OR ? IS NULL) ");
+			// Keeps the generated clause apart from whatever follows, whether that is the code
+			// predicate or directly the ORDER BY text.
+			query.append(" ");
+			if (filtrarPorCodigo) {
+				// A generated clause is followed by AND and an empty one by WHERE, so a non-empty
+				// result from generarWhere is expected to open its own WHERE. With no extra
+				// criteria the text reads "GN_CONSTANTES  WHERE C_CONSTANTE = ?".
+				query.append(strWhere.equals("") ? " WHERE " : " AND ");
+				query.append("C_CONSTANTE = ? ");
+			}
+			// Without a code no predicate on C_CONSTANTE is written, so a null code returns
+			// every row that passes the extra criteria.
 			query.append(strOrderBy);
 
 			// Generacion de la sentencia con sus paramentros
@@ -359,11 +370,12 @@
 
 			// Placeholders from the extra criteria come earlier in the text, so they are bound
 			// first, and the returned index is the next free one. With one criterion, the code
-			// takes 2 and 3.
+			// takes 2; with a null code nothing more is bound.
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
-			pstmt.setString(indice++, codConstGn);
-			pstmt.setString(indice++, codConstGn);
+			if (filtrarPorCodigo) {
+				pstmt.setString(indice++, codConstGn);
+			}
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
